The test that decides when a sideways drag becomes a row swipe is written out twice, once when the list takes the gesture from a row's children and once when the row starts to follow the finger. Both must stay identical, or a drag could be intercepted but never swiped. One shared definition is wanted.

onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent both compute deltaX and deltaY from the down point. Each then repeats the same three-part condition: more than touchSlop sideways, more than twice the vertical distance, and a direction that isAllowed accepts. The interception copy carries the explanatory comment with its worked numbers. The move copy is wrapped over two lines and has no explanation. Nothing ties the two together. If someone tunes the ratio or the slop in one place only, the list could take a gesture away from a row's child without ever setting swiping. The row would then neither move nor get a tap.

I want to move the condition into one private method next to isAllowed, since it builds on that method, and call it from both places. It takes the two offsets and returns whether they amount to a swipe. The comment with the 30/12 and 30/20 examples moves onto that method, so the numbers are stated once, beside the rule they describe. I considered folding the delta computation into the helper by passing the MotionEvent. The move branch needs deltaX again right afterwards for the translation and alpha, though, so passing the two floats keeps both callers simple and avoids computing them twice.

Behaviour must stay exactly as it is. The move branch keeps its !swiping guard in front of the call, so the short-circuit order is unchanged: once swiping is true, the slop test is skipped as before. The interception branch keeps its surrounding checks on ACTION_MOVE, downView and onDismissCallback. A test should check the boundary cases against both paths together. With a slop below 30, a drag of 30 across and 12 down is a swipe, because 30 > 24. A drag of 30 across and 20 down is not, because 30 is not greater than 40. A drag of 30 to the left under SWIPE_RIGHT is rejected by isAllowed. These results hold before and after the change.

No public name, constant or callback signature changes, so the fragments that set SWIPE_RIGHT or SWIPE_BOTH and register callbacks see no difference.

@@ -96,6 +96,15 @@
             return deltaX > 0;
         }
         return true;
+    }
+
+    /**
+     * A drag counts as a swipe once it is more than the touch slop sideways, more than twice the
+     * vertical distance, and in an allowed direction: 30 px across and 12 px down qualifies, while
+     * 30 across and 20 down stays a scroll.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2 && isAllowed(deltaX);
     }
 
     private void startTouch(MotionEvent ev) {
@@ -133,10 +142,7 @@
                 && onDismissCallback != null) {
             float deltaX = ev.getX() - downX;
             float deltaY = ev.getY() - downY;
-            // A swipe needs more than the touch slop sideways and more than twice the vertical
-            // distance, in an allowed direction: 30 px across and 12 px down qualifies, while 30
-            // across and 20 down stays a scroll.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2 && isAllowed(deltaX)) {
+            if (isSwipe(deltaX, deltaY)) {
                 // Returning true sends the child a cancel and routes the rest of the gesture to
                 // onTouchEvent.
                 return true;
@@ -162,8 +168,7 @@
                 velocityTracker.addMovement(ev);
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2
-                        && isAllowed(deltaX)) {
+                if (!swiping && isSwipe(deltaX, deltaY)) {
                     swiping = true;
                     // Keeps enclosing views from taking the gesture once the row follows the
                     // finger.
